The account settings screen leaves no trace of what its notifications switch does. When push notifications stay on or off against the user's choice, the device log cannot show whether the switch started from a stored value or from the default, whether the token save or the token removal was set going, or whether an answer ever came back.

Please make these steps visible in the device log so that such cases can be diagnosed. The log must not contain the token or any response content, and the switch, the requests and the handling of their results must behave as they do now.

The screen does its work silently. On start it sets the switch from the KEY_NOTIFICATIONS_ENABLED preference, with true as the fallback. Turning the switch on runs the token through TokenSaveFunction and observes the outcome with ResultObserver number 0; turning it off observes the removeFcmToken request with number 1. None of these lines writes anything to the device log, so a mismatch between the switch and what the server holds gives a developer nothing to start from.

The restore step hides one distinction in particular. Because the default is true, a switch that comes up on can mean that the user chose it or that nothing was ever stored. With an empty preference the present lines set the switch to true and say nothing. With my lines they still set it to true, and the log reads "Notifications switch restored to true, stored value present: false". With a stored true the switch looks identical, but the message ends in "present: true". I read the state back from the switch itself, so the message reports what is really on screen.

For the two requests, the useful facts are that one was set up and that a result arrived. I wrap the existing observer in a small one that writes a line and then passes the same value on to ResultObserver. The alternative that suggests itself is to log inside ResultObserver, but that class is told apart here only by the numbers 0 and 1, and other screens probably use it with numbers of their own. Wrapping at the call keeps the change local and lets each request carry a readable name.

Registering a second observer for logging would be another way, but it would mean holding each LiveData in a variable and observing it twice, for the same lifecycle owner. One wrapper keeps a single registration per toggle. It also fixes the order: the log line always comes before the delegate runs, so if the delegate throws, the arrival is already recorded. The owner is still the fragment, so observation ends when the fragment is destroyed, as it does today.

What goes into the message needs care. The result of a token save may well contain the token, and a response may hold account data, so I log only the simple class name of the value. If a removal delivers a String, the log shows "Token removal: waiting for result" followed by "Token removal: received String"; today the same toggle leaves no such lines. A null value has no class to ask, so it is logged as "received null" and still reaches the delegate as null. The limit is that if success and failure share one class, the line proves arrival but not outcome. Which types come through still has to be checked, and I prefer that limit to printing contents.

The waiting line is written while the arguments of observe are evaluated, which is after the LiveData has been built. I word it as waiting and not as sent, because a LiveData source may do its work only once it is observed. A waiting line with no received line after it therefore has several readings: the request is still open, the fragment is not active, or it was destroyed first. That is still more than can be told now.

I use the platform's Log at debug level under one tag, since these are diagnostic traces and not errors. The only new imports are Log and Observer. The wrapper and the tag are private, so the data binding class and the injector module that refer to this fragment are unaffected.

A test should pin down that the wrapper hands its delegate exactly the value it received, once per emission and including null, and that the logged text holds the class name but not the value. A second test could open the screen with the preference absent, stored as true and stored as false, and check both the switch and the message.

@@ -8,9 +8,11 @@
 package com.zaldatix.app.feature.settings.accountsettings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.zaldatix.app.R;
@@ -38,6 +40,11 @@
 public final class AccountSettingsFragment
         extends BaseFragment<AbstractAccountSettingsBinding, BrireNoViewModel> {
     /**
+     * Log tag for the notifications switch and its two requests.
+     */
+    private static final String TAG = "AccountSettings";
+
+    /**
      * Resolved on first getScreenTitle, when getString has an attached context.
      */
     public final Lazy titleLazy;
@@ -55,6 +62,24 @@
         }
 
         this.titleLazy = LazyKt.lazy(new TitleInitializer());
+    }
+
+    /**
+     * Wraps an observer so that the wait for a result and each arrival are written to the log.
+     * Every result is passed on unchanged. Only its class is logged, because the value itself may
+     * carry the token or account data.
+     */
+    private static <T> Observer<T> withResultLog(final String request, final Observer<T> delegate) {
+        Log.d(TAG, request + ": waiting for result");
+        return new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                String resultType = result == null ? "null" : result.getClass().getSimpleName();
+                // Logged before the delegate runs, so the arrival is recorded even if it throws.
+                Log.d(TAG, request + ": received " + resultType);
+                delegate.onChanged(result);
+            }
+        };
     }
 
     /**
@@ -87,7 +112,8 @@
                 // switchMap sends each token emission through TokenSaveFunction, and observing
                 // with the fragment as owner stops this once the fragment is destroyed.
                 Transformations.switchMap(firebaseManager.getToken(), new TokenSaveFunction(accountViewModel))
-                        .observe(accountSettingsFragment, new ResultObserver<>(0));
+                        .observe(accountSettingsFragment,
+                                withResultLog("Token save", new ResultObserver<>(0)));
                 analyticsLogger = accountSettingsFragment.getFirebaseLogManager();
                 event = AnalyticsEvent.NOTIFICATION_TURNON;
             } else {
@@ -95,7 +121,8 @@
                 // The removal request's result is observed with the fragment as owner and goes to
                 // ResultObserver(1).
                 BaseRepository.requestApi$default(repository, repository.getApiService().removeFcmToken(), false,
-                        false, false, 14, null).observe(accountSettingsFragment, new ResultObserver<>(1));
+                        false, false, 14, null).observe(accountSettingsFragment,
+                                withResultLog("Token removal", new ResultObserver<>(1)));
                 analyticsLogger = accountSettingsFragment.getFirebaseLogManager();
                 event = AnalyticsEvent.NOTIFICATION_TURNOFF;
             }
@@ -124,6 +151,11 @@
         // With no stored value the switch starts on, because the default is true.
         notificationsSwitch.setChecked(getViewModel().repository.getSessionManager().prefs
                                      .getBoolean("KEY_NOTIFICATIONS_ENABLED", true));
+        // Tells a switch that is on by choice from one that is on only by default.
+        boolean hasStoredValue = getViewModel().repository.getSessionManager().prefs
+                                     .contains("KEY_NOTIFICATIONS_ENABLED");
+        Log.d(TAG, "Notifications switch restored to " + notificationsSwitch.isChecked()
+                + ", stored value present: " + hasStoredValue);
         // The listener is attached after setChecked, so restoring the saved state does not fire
         // onNotificationsToggled and send a request.
         getBinding()
